Every product id in this constants interface is spelled out in full, although the ids within a group share a long common start. The comments promise that certain ids begin with a given prefix, or that two names hold the same text, but only careful copying makes that true. One mistyped character would silently break a match. Please restructure the subscription and unlock ids so that each shared part is written once and these relations hold by construction. All existing names and values must stay exactly as they are, and must remain compile-time constants.

This interface holds product ids as plain string literals, and its comments describe relations between them. The subscription comment says that all three period ids start with subsPrefix, the Alt comment says that three further names hold the same strings, and the unlock comment says that unlockAllSku is the leading part of the 12mo and 7d ids. All of this is true today, but only because someone typed the same characters several times. The code does not express any of it.

The repetition is heavy. In UnlockSkus, fifteen literals open with the same long application id followed by unlock_, and they differ only in a short tail at the far right of a very long line. In SubscriptionSkus, the text of subsPrefix occurs again in the three period ids and in the three Alt entries. The tail is the part a reader cares about, and it is the hardest part to see.

The weakness is how a mistake would show itself, or rather that it would not. A slip in the middle of one literal still compiles and still looks right at a glance. The id would simply stop being equal to what the store reports, or stop answering to a startsWith check on its prefix. Since the interface exists to be compared against, a value that is nearly right is as bad as a missing one.

So I want the relations in the code itself. The period ids become subsPrefix plus a period, the Alt entries refer to the period constants, and the unlock ids grow out of one shared start. That start has no name yet: unlockAllSku is too long for it because it already carries all_. I therefore add unlockPrefix at the top of the group, ending in unlock_, and document that it is a building block and not a product id. It is the one new name that callers gain.

Within the unlock group there are two levels. unlockAllSku is unlockPrefix plus all_, and the 12mo and 7d ids are built on unlockAllSku and not on unlockPrefix directly. That mirrors the existing comment, which calls unlockAllSku the leading part of both, so the comment needs no change. The feature ids and unlockFilterPrefix sit directly on unlockPrefix.

Two examples show that the values hold. Today subs12Mo is a literal ending in subs_12mo; afterwards it is subsPrefix, which ends in subs_, followed by 12mo, which gives the same characters. subs12MoAlt then takes its value from subs12Mo and is the same string again. For unlockAll12MoSku, the shared start ends in unlock_, all_ follows, then 12mo, so the result still ends in unlock_all_12mo. unlockHairDyeSku needs the tail hair_dye with its inner underscore, and that is the sort of detail to check while splitting.

The constants must also stay constants in the language's sense. Interface fields are implicitly static and final, and a string concatenation of literals and other constant variables is itself a constant expression. The compiler folds it, so the fields can still serve as switch labels or annotation arguments, and the resulting strings are interned just like literals. No concatenation happens at run time. This is why I use plain + and avoid a helper method or String.format, either of which would turn the fields into ordinary values computed at initialisation.

Order of declaration matters. A field initialiser may not use the simple name of a field declared further down in the same interface, even when that field is a constant. The present order already suits the subscription group, with subsPrefix first, then the period ids, then the Alt entries. unlockPrefix has to come before unlockAllSku, hence its place right after the opening of UnlockSkus. I mention the rule in the header comment so that a later reshuffle does not run into a puzzling compile error.

I considered going further and building unlockBokehSku from bokehKey, since the tail and the key are both bokeh. I decide against it. The short keys are declared below the product ids, so they would have to move, and the comment there describes them as keys and not product ids. Their agreement looks like a naming habit, not a promise. Tying them together would let a change to a key alter a product id. The sculpt pair is different: the comment states that sculptKey and sculptUnlock hold the same text, so sculptUnlock can simply refer to sculptKey.

I also leave the subscription and unlock groups independent of each other. Their ids begin with different application ids, so there is no common root to extract, and a shared base would suggest a link that the values contradict. The Alt names stay too, redundant as they are, because other code probably refers to them and removing them would gain nothing here.

A few comments have to follow. The header says that several ids begin with a shorter prefix constant; now every product id is built from one in its own group. The subscription and Alt comments should say that the ids are defined this way, not merely that they happen to match. One consequence deserves a warning beside unlockPrefix: changing it now changes every id in the group at once, which is intended but would be costly if done by accident. If anything lists the fields of UnlockSkus by reflection, it would also meet the new prefix; that is unlikely, but worth a quick search.

A test should pin the values, not the construction. It should compare each product id with its full literal text, written out independently in the test, because asserting that an id equals prefix plus tail would only repeat the definition. The cases most worth having are both levels of the unlock all ids, hair_dye, the trailing underscore of unlockFilterPrefix, and the equality of each Alt entry with its counterpart. Using a few of the fields as case labels in a switch would also prove, simply by compiling, that they are still compile-time constants.

@@ -2,8 +2,9 @@
  * Groups the string constants that the purchase code compares against: subscription and one-off
  * product ids, short feature keys, a billing code, a "GPA." prefix and flag keys. Fields in an
  * interface are implicitly public static final, so every value here is a compile-time constant
- * shared by all users. Product ids are grouped by kind in nested interfaces, and several ids begin
- * with a shorter prefix constant from the same group.
+ * shared by all users. Product ids are grouped by kind in nested interfaces, and every product id
+ * is built from a prefix constant of its own group, so the part that ids share is written only
+ * once. A prefix has to be declared above the ids that use it.
  */
 package fenvovik.face.makeup.camera.beauty.selfie.youcam.photoeditor.prettymakeover.purchase.data;
 
@@ -16,20 +17,20 @@
      */
     interface SubscriptionSkus {
         /**
-         * Each of the three period ids starts with this prefix, so a startsWith check on it
+         * Each of the three period ids is this prefix plus its period, so a startsWith check on it
          * matches all of them.
          */
         String subsPrefix = "com.meitu.airbrush.subs_";
-        String subs1Mo = "com.meitu.airbrush.subs_1mo";
-        String subs3Mo = "com.meitu.airbrush.subs_3mo";
-        String subs12Mo = "com.meitu.airbrush.subs_12mo";
+        String subs1Mo = subsPrefix + "1mo";
+        String subs3Mo = subsPrefix + "3mo";
+        String subs12Mo = subsPrefix + "12mo";
         /**
-         * The Alt entries hold exactly the same strings as subs12Mo, subs3Mo and subs1Mo, so
-         * comparing against either name matches the same id.
+         * The Alt entries are defined as subs12Mo, subs3Mo and subs1Mo, so they always hold the
+         * same strings and comparing against either name matches the same id.
          */
-        String subs12MoAlt = "com.meitu.airbrush.subs_12mo";
-        String subs3MoAlt = "com.meitu.airbrush.subs_3mo";
-        String subs1MoAlt = "com.meitu.airbrush.subs_1mo";
+        String subs12MoAlt = subs12Mo;
+        String subs3MoAlt = subs3Mo;
+        String subs1MoAlt = subs1Mo;
     }
 
     /**
@@ -37,30 +38,35 @@
      */
     interface UnlockSkus {
         /**
+         * Common start of every product id in this group. It only serves to build the ids below
+         * and is not a product id itself; changing it changes all of them.
+         */
+        String unlockPrefix = "fenvovik.face.makeup.camera.beauty.selfie.youcam.photoeditor.prettymakeover.unlock_";
+        /**
          * Ends with an underscore and is the leading part of the 12mo and 7d ids below, so a
          * prefix check on it matches both.
          */
-        String unlockAllSku = "fenvovik.face.makeup.camera.beauty.selfie.youcam.photoeditor.prettymakeover.unlock_all_";
-        String unlockAll12MoSku = "fenvovik.face.makeup.camera.beauty.selfie.youcam.photoeditor.prettymakeover.unlock_all_12mo";
-        String unlockAll7dSku = "fenvovik.face.makeup.camera.beauty.selfie.youcam.photoeditor.prettymakeover.unlock_all_7d";
-        String unlockRelightSku = "fenvovik.face.makeup.camera.beauty.selfie.youcam.photoeditor.prettymakeover.unlock_relight";
-        String unlockColorsSku = "fenvovik.face.makeup.camera.beauty.selfie.youcam.photoeditor.prettymakeover.unlock_colors";
-        String unlockBokehSku = "fenvovik.face.makeup.camera.beauty.selfie.youcam.photoeditor.prettymakeover.unlock_bokeh";
-        String unlockEraserSku = "fenvovik.face.makeup.camera.beauty.selfie.youcam.photoeditor.prettymakeover.unlock_eraser";
-        String unlockGlitterSku = "fenvovik.face.makeup.camera.beauty.selfie.youcam.photoeditor.prettymakeover.unlock_glitter";
-        String unlockMakeupSku = "fenvovik.face.makeup.camera.beauty.selfie.youcam.photoeditor.prettymakeover.unlock_makeup";
-        String unlockMyLookSku = "fenvovik.face.makeup.camera.beauty.selfie.youcam.photoeditor.prettymakeover.unlock_mylook";
-        String unlockMatterSku = "fenvovik.face.makeup.camera.beauty.selfie.youcam.photoeditor.prettymakeover.unlock_matter";
-        String unlockBeautyMagicSku = "fenvovik.face.makeup.camera.beauty.selfie.youcam.photoeditor.prettymakeover.unlock_beautymagic";
-        String unlockHighlightSku = "fenvovik.face.makeup.camera.beauty.selfie.youcam.photoeditor.prettymakeover.unlock_highlight";
-        String unlockHairDyeSku = "fenvovik.face.makeup.camera.beauty.selfie.youcam.photoeditor.prettymakeover.unlock_hair_dye";
+        String unlockAllSku = unlockPrefix + "all_";
+        String unlockAll12MoSku = unlockAllSku + "12mo";
+        String unlockAll7dSku = unlockAllSku + "7d";
+        String unlockRelightSku = unlockPrefix + "relight";
+        String unlockColorsSku = unlockPrefix + "colors";
+        String unlockBokehSku = unlockPrefix + "bokeh";
+        String unlockEraserSku = unlockPrefix + "eraser";
+        String unlockGlitterSku = unlockPrefix + "glitter";
+        String unlockMakeupSku = unlockPrefix + "makeup";
+        String unlockMyLookSku = unlockPrefix + "mylook";
+        String unlockMatterSku = unlockPrefix + "matter";
+        String unlockBeautyMagicSku = unlockPrefix + "beautymagic";
+        String unlockHighlightSku = unlockPrefix + "highlight";
+        String unlockHairDyeSku = unlockPrefix + "hair_dye";
         /**
          * Ends with an underscore, so a prefix check on it matches only ids that continue past it.
          */
-        String unlockFilterPrefix = "fenvovik.face.makeup.camera.beauty.selfie.youcam.photoeditor.prettymakeover.unlock_filter_";
+        String unlockFilterPrefix = unlockPrefix + "filter_";
         /**
-         * Short keys rather than product ids; sculptKey and sculptUnlock hold the same text, so
-         * they compare equal.
+         * Short keys rather than product ids; sculptUnlock is defined as sculptKey, so the two
+         * always compare equal.
          */
         String sculptKey = "sculpt";
         String bokehKey = "bokeh";
@@ -68,7 +74,7 @@
         String relightKey = "relight";
         String celestialUnlock = "celestial";
         String firmUnlock = "firm";
-        String sculptUnlock = "sculpt";
+        String sculptUnlock = sculptKey;
     }
 
     interface BillingConfig {
